When the underlying dispatcher throws while a limited dispatcher is handing it a worker, the running count has already gone up and never comes back down. Each such failure permanently costs one unit of parallelism. Once all are gone, later tasks are queued and dispatch returns normally, yet nothing runs them. A failed handoff should leave the limit as it was before, so that later dispatches can still start workers. The caller should keep seeing the same exception, and tasks still waiting in the queue should stay there for a later worker.

The count of running workers, compared with parallelism, decides whether dispatch claims a slot for a new worker. Dispatch puts the block on the queue, compares the count with parallelism, and if there is room it increments the count under the lock. From then on the slot is claimed, and something has to give it back. When takeNextTask returns null, that has already happened, as the comment beside the null check says. When it returns a task, the slot is meant to pass to the Worker that is about to be created.

The gap is in that last step. The Worker is built and passed to this.dispatcher.dispatch with nothing around the call. If the call throws, the exception leaves dispatch while the count still includes a worker that was never accepted. No worker exists to release the slot, and no other path knows that it is owed. The increment is permanent for the life of this instance.

With parallelism 1 and a count of 0, the effect is immediate. Task A is queued, the count goes to 1, A is taken, and the underlying dispatcher throws. The caller sees the exception, but the count stays at 1. When task B is dispatched next, it is queued, the check 1 < 1 is false, and dispatch returns normally. B never runs, even if the underlying dispatcher has recovered, and neither does anything after it. With the release in place the count goes 0, 1, 0. B then finds 0 < 1, claims the slot and is handed over in a fresh Worker.

With a larger limit the damage is quieter. At parallelism 2, one failed handoff leaves the count at 1 with nothing running, so the instance behaves as if its limit were 1. A second failure brings it to 2 and everything stops. That silent narrowing is arguably worse than the full stall, because work still gets done and only the concurrency is wrong.

The fix belongs around the handoff itself, where it is known both that a slot is held and that no worker has taken it over. I put the creation of the Worker and the call to the underlying dispatcher in one small private method, catch Throwable, decrement the count and rethrow. Catching Throwable matters because an Error loses the slot just as surely as a RuntimeException. Rethrowing the same object means that the caller sees exactly the exception it sees now, and since the call declares nothing checked, the method needs no throws clause. I also move the claim into its own method beside it, so that taking a slot and returning it can be read together.

The decrement goes under the same lock as the claim. The updater is atomic, so a bare decrement would not corrupt the number, but takeNextTask also changes the count under this lock, and its check of the queue size depends on that. Keeping every change to the count in this class under one lock makes the accounting easier to reason about, and on a failure path the cost is irrelevant. The call to the underlying dispatcher stays outside the lock, as it is now, because foreign code must not run while it is held.

Another caller may enqueue a task while the failing handoff still holds the last slot, see the count at the limit and return. I considered keeping the slot after a failure and trying the next queued task, much as takeNextTask retries when it finds new work. Against a dispatcher that refuses everything, though, that would take and lose every waiting task one after another, including those of callers who were never told of a problem. Leaving them queued is safer. At parallelism 1, if B is waiting when A's handoff fails, the next dispatch of C claims the slot and takes B first, and the worker probably comes back through takeNextTask for C. The limitation is that B waits for that next dispatch if no other worker is active.

The task whose handoff failed is not put back, which matches what happens to it today. It would be tempting to append it again, but when it is the caller's own block, the caller has just received an exception for it and might run it elsewhere, so a second execution would be possible. Appending it would also let the queue grow with every attempt while the underlying dispatcher keeps refusing. I prefer to repair the count and leave that behaviour alone.

One assumption needs checking. If an underlying dispatcher runs the Worker inline, the Worker could release its own slot and then let an exception escape through the same call, and the count would drop twice. Worker probably deals with failures of its tasks itself, in which case this does not arise, but its run method is worth reading before this goes in. ContinuationDispatcher sets itself as the underlying dispatcher and passes the limit when it builds an instance, so any dispatcher of that type may end up in this position.

A test should use an underlying dispatcher that throws once and then accepts. At parallelism 1 it should assert that the first dispatch throws that same exception object, that the count is 0 afterwards, and that a second task reaches the underlying dispatcher. A variant at parallelism 2 with two failures should show that two workers can still be started together afterwards, and no more than two. A third case should enqueue a task from inside the throwing call and check that it is still taken after the next dispatch. The comments that describe who gives a slot back need to mention the failed handoff as well.

@@ -3,7 +3,8 @@
  * pointer calls to a delegate unchanged. dispatch always enqueues the task first, then claims a
  * worker slot only if the running count is below parallelism. A claimed slot takes the next queued
  * task and wraps it in a Worker on the underlying dispatcher. takeNextTask gives the slot back
- * when it finds the queue empty.
+ * when it finds the queue empty, and startWorker gives it back when the underlying dispatcher
+ * throws instead of accepting the Worker.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 public final class LimitedDispatcher extends ContinuationDispatcher implements DragGestureSource {
    /**
     * Updates the volatile running count atomically, so the unlocked read in dispatch sees current
-    * values.
+    * values. Every increment needs exactly one matching decrement, or a slot is lost for good.
     */
    public static final AtomicIntegerFieldUpdater runningWorkersUpdater = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers$volatile");
    private volatile int runningWorkers$volatile;
@@ -39,27 +40,15 @@
    public final void dispatch(CoroutineContext context, Runnable block) {
       this.queue.addLast(block);
       AtomicIntegerFieldUpdater updater = runningWorkersUpdater;
-      // This unlocked check is only a fast path. The lock below re-checks the count, so two
-      // callers cannot both take the last slot.
+      // This unlocked check is only a fast path. tryClaimSlot re-checks the count under the lock,
+      // so two callers cannot both take the last slot.
       if (updater.get(this) < this.parallelism) {
-         // Claim a worker slot only while fewer than parallelism workers are running.
-         boolean acquired;
-         synchronized(this.lock) {
-            if (updater.get(this) >= this.parallelism) {
-               acquired = false;
-            } else {
-               updater.incrementAndGet(this);
-               acquired = true;
-            }
-         }
-
-         if (acquired) {
+         if (this.tryClaimSlot()) {
             Runnable task = this.takeNextTask();
             // A null task means the queue emptied and takeNextTask has already released the
             // claimed slot.
             if (task != null) {
-               Worker worker = new Worker(this, task);
-               this.dispatcher.dispatch(this, worker);
+               this.startWorker(task);
             }
          }
       }
@@ -67,7 +56,8 @@
 
    /**
     * Returns a queued task while keeping the caller's slot, or null after releasing the slot once
-    * the queue is empty.
+    * the queue is empty. A caller that gets a task still holds the slot and must release it if no
+    * worker can be started for that task.
     */
    public final Runnable takeNextTask() {
       Object task;
@@ -88,6 +78,39 @@
       return (Runnable)task;
    }
 
+   /**
+    * Claims a worker slot only while fewer than parallelism workers are running.
+    */
+   private boolean tryClaimSlot() {
+      synchronized(this.lock) {
+         if (runningWorkersUpdater.get(this) >= this.parallelism) {
+            return false;
+         }
+
+         runningWorkersUpdater.incrementAndGet(this);
+         return true;
+      }
+   }
+
+   /**
+    * Hands the task to the underlying dispatcher in a Worker, which takes over the caller's slot.
+    * If the handoff throws, the slot is released and the exception is passed on.
+    */
+   private void startWorker(Runnable task) {
+      try {
+         Worker worker = new Worker(this, task);
+         this.dispatcher.dispatch(this, worker);
+      } catch (Throwable failure) {
+         // No worker exists to release the slot later. Tasks still queued are left for the next
+         // worker rather than offered to a dispatcher that has just failed.
+         synchronized(this.lock) {
+            runningWorkersUpdater.decrementAndGet(this);
+         }
+
+         throw failure;
+      }
+   }
+
    @Override
    public final String toString() {
       return this.dispatcher + ".limitedParallelism(" + this.parallelism + ')';
